The shop page opens the goods search in two ways, from the search button and after a successful scan, and each spells out the same shop id, shop name and optional user id for itself. If one is changed and the other forgotten, the two searches silently drift apart. Those shared details should be defined once, with both ways of searching behaving exactly as they do now.

SearchShopGoodActivity is started from two spots here. The click listener on tvSearch builds a Bundle with shopId under ApiConstants.EXTRA, title under ApiConstants.INFO and, when userBean is not null, its id under "bean". The RESULT_OK branch for ApiConstants.SCAN builds the same three entries by hand and slips "scan" in between. The comment above that branch even promises the same shop id, title and user id as the search button sends, yet nothing but careful copying keeps that promise. Whoever adds or renames an extra has to remember both spots, and a miss would compile without complaint.

I want the common entries to come from one private method, getSearchBundle, that returns a fresh Bundle. The listener then passes its result straight to gotoActivity, and the scan branch adds "scan" to it before doing the same. The tempting alternative is one method that takes the scanned value and starts the search itself, with null meaning no scan. That blurs a distinction the present code makes: the scan branch always puts the "scan" key, even if path is null, while the button never does. Returning the Bundle keeps that difference without an extra condition, and leaves the scan-only entry next to the code that reads path.

Timing matters more than the shape of the code. title is null until shopBean has run, and the listener reads it at the moment of the tap, not when it is attached. So getSearchBundle has to be called inside the lambda; building the Bundle once during setup and reusing it would freeze a null title. The remark about the null title describes the shared data rather than the button alone, so it belongs on the new method, where it covers the scan as well. A new Bundle per call also keeps a "scan" value from leaking into a later plain search.

Take shopId "12", title "Corner Shop" and no user. A tap on search sends EXTRA "12" and INFO "Corner Shop" today, with neither "bean" nor "scan", and the new lines send the same. With a user whose id is "7" and a scan that returns "6901", today's Bundle holds "12", "Corner Shop", "scan" as "6901" and "bean" as "7". Under the new lines "bean" goes in before "scan", but the entries are looked up by key, so the receiver gets the same four values.

A test should pin down the extras of the started intent for both routes, with and without a user, and check that "scan" is absent after a button tap. It is also worth tapping search before and after the shop name arrives, to confirm that the name is still read late. The activity's own incoming extras are not involved, so the home screens that open it with a bundle need no change.

@@ -115,16 +115,7 @@
         // The scan comes back to onActivityResult, which forwards the scanned
         // value to the goods search.
         dataBind.tvRight.setOnClickListener(view -> gotoActivityForResult(ScanActivity.class, ApiConstants.SCAN));
-        // title is the shop name only after shopBean has run; before that, null is passed.
-        dataBind.tvSearch.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA, shopId);
-            bundle.putString(ApiConstants.INFO, title);
-            if (userBean != null) {
-                bundle.putString("bean", userBean.getId());
-            }
-            gotoActivity(SearchShopGoodActivity.class, bundle);
-        });
+        dataBind.tvSearch.setOnClickListener(view -> gotoActivity(SearchShopGoodActivity.class, getSearchBundle()));
         dataBind.tvMore.setOnClickListener(view -> showMsgMorePopup());
     }
 
@@ -293,15 +284,24 @@
         // "scan" with the same shop id, title and user id the search button sends.
         if (data != null && requestCode == ApiConstants.SCAN && resultCode == RESULT_OK) {
             String path = data.getExtras().getString("data");
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA, shopId);
-            bundle.putString(ApiConstants.INFO, title);
+            Bundle bundle = getSearchBundle();
             bundle.putString("scan", path);
-            if (userBean != null) {
-                bundle.putString("bean", userBean.getId());
-            }
             gotoActivity(SearchShopGoodActivity.class, bundle);
         }
+    }
+
+    /**
+     * Extras shared by every way of opening the goods search; a new bundle on each call. title is
+     * the shop name only after shopBean has run; before that, null is passed.
+     */
+    private Bundle getSearchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA, shopId);
+        bundle.putString(ApiConstants.INFO, title);
+        if (userBean != null) {
+            bundle.putString("bean", userBean.getId());
+        }
+        return bundle;
     }
 
     private void showMsgMorePopup() {
